The course detail screen always opens idle. When a logged-in user has watched part of a course, the screen already knows where they stopped, but it only passes that position to the fragment and waits for a tap. Entry points such as a "continue learning" shortcut need a way to open a course and go straight on with that saved video once the user is confirmed as signed up. Plain opening by course id must behave exactly as today. If there is nothing to resume, the screen should simply open as usual. If the course is live right now, it should also open as usual.

Today the screen has two ways to be launched: one that puts only the course id into the intent, and one that does the same with FLAG_ACTIVITY_CLEAR_TOP. init reads the id back, and the course query that follows may build mPlayMessage from the course's playback history. That message is handed to whichever fragment ends up current, so playback can start at the stored position. Nothing starts it automatically, though. The access check picks and commits the fragment, gives it the course and the message, and stops. There is no way for a caller to say that it wants the saved video to continue as soon as the screen is ready.

I want an opt-in. I'll add a new public intent extra key next to COURSES_ID and a static launcher beside the existing two that sets it. Existing callers keep using start and startTop unchanged. Their intents never carry the key, getBooleanExtra returns false, and nothing differs for them. Tests that read COURSES_ID from started intents keep seeing the same id.

The natural moment to act is the access-check callback, because only then are the sign-up state, the chosen fragment and mPlayMessage all known. That callback has two exits. The data-only branch feeds the current fragment and returns early. The normal branch commits a fragment and then feeds mainFragment. I'll call one private helper at the end of both, so the request is handled the same way whichever path the check takes. The helper gets sign_ac and status_ac and uses exactly the signed-up rule the callback already applies: sign "1" and status anything other than "1". For a course whose fragment choice would show the before-buy state, nothing is played.

To start playback I reuse mainFragment.checkedAndPlay, the method the sticky CATEPLAY handler already uses to pass a PlayVideoInfo to the fragment. That keeps the decision of how to play, whether VOD or public course, inside the fragment types, which already know how. The alternative would be calling playVideo or the catalog fragment's startPlayFixedVideo directly. That would force me to rebuild a CourseDirectoryItemInfo here and to branch on fragment type. It would also mean playVideo overwriting the class id on the shared course object, which I'd rather not trigger implicitly.

The fragment is committed with commitAllowingStateLoss inside the same callback, so it is probably not attached yet when the helper runs. I'll post the play call to a new Handler, as the file already does with postDelayed. That way it runs after the pending transaction has executed on the main looper. Inside the runnable I check isFinishing and re-read mainFragment, so a screen that is closing, or one whose fragment is gone, doesn't get a play call.

Now the edge cases. The request is one-shot: the flag is cleared the moment playback is posted, so a later LOGIN event or a refresh that runs the check again won't restart the video. If mPlayMessage is null at check time, the flag is dropped as well. That covers a user who was logged out during the query, a course without history, and a launch with a PlayVideoInfo extra, where smallInPlay stops the message from ever being built. Logging in later won't bring history back, because the LOGIN handler re-runs only the access check, not the query that builds it. If isLive is true, the flag is also dropped, because a course that is live now should lead to its live room, not an old recording. When the user is not signed up, the flag stays pending. A successful sign-up probably re-runs the check in data-only mode, and that pass now reaches the helper and resumes.

For example, take a logged-in user whose history has progress 95. mPlayMessage gets current position 95000 today. With sign "1" and status "0", the current code commits the after-buy or public fragment, sets the message, and stays idle. Launched through the new entry, the same input posts checkedAndPlay with that message once the fragment is in place, and the flag becomes false. With sign "1" and status "1", both versions show the not-signed-up state. In the new one the flag survives until a later check reports signed up.

Fields and comments need care. I'll add a documented boolean next to mAutoApplyChapter and read it in init right after the course id. The class-level descriptions of start and startTop stay true, since they still add no resume extra. The new launcher's doc states that without history, or with a course that is live now, it opens like start.

A test should pin down that start and startTop never put the new extra into the intent. It should check that the new launcher puts both the course id and the extra. It should also check that a check result of sign "1", status "1" keeps the request pending, while "1"/"0" with a history message triggers exactly one checkedAndPlay. A second signed-up check must not trigger another, and a null history or a live course must clear the request without playing.

@@ -81,6 +81,12 @@
      */
     public static final String COURSES_ID = "course_id";
 
+    /**
+     * Intent extra key asking the screen to continue the saved playback history once the access
+     * check shows the user signed up. init reads it with getBooleanExtra, so it defaults to false.
+     */
+    public static final String AUTO_RESUME = "auto_resume";
+
     boolean isStartLive = true;
 
     /**
@@ -133,6 +139,11 @@
      */
     private boolean mAutoApplyChapter;
     /**
+     * True while a resume requested through the launch intent is still pending. resumeIfRequested
+     * clears it once playback is posted, or when there is no history or the course is live now.
+     */
+    private boolean mAutoResume;
+    /**
      * True from init and between onResume and onPause. onMessageReceive, onVodItemSelect and
      * onVodPlay ignore events while it is false.
      */
@@ -168,6 +179,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as start, but asks the screen to continue the saved playback history once the access
+     * check shows the user signed up. Without history, or for a course that is live now, it opens
+     * like start.
+     */
+    public static void startAndResume(Context context, String couseId) {
+        Intent intent = new Intent();
+        intent.setClass(context, CourseInfoActivity.class);
+        intent.putExtra(COURSES_ID, couseId);
+        intent.putExtra(AUTO_RESUME, true);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_course_info;
@@ -193,6 +217,7 @@
         EventBus.getDefault().register(this);
 
         mCourseId = getIntent().getStringExtra(COURSES_ID);
+        mAutoResume = getIntent().getBooleanExtra(AUTO_RESUME, false);
         // Counts the screen as in front before the first onResume, so events that arrive during
         // setup are handled.
         isActivityAtBefore = true;
@@ -348,6 +373,7 @@
                     mainFragment.checkAuthSuccess(placementStatus_ac, sign_ac, status_ac, isStudent, liveingClassId,color_tipus);
                 }
 
+                resumeIfRequested(sign_ac, status_ac);
                 return;
             }
 
@@ -397,6 +423,8 @@
                 mainFragment.checkAuthSuccess(placementStatus_ac, sign_ac, status_ac, isStudent, liveingClassId,color_tipus);
             }
 
+            resumeIfRequested(sign_ac, status_ac);
+
         }
 
         @Override
@@ -431,6 +459,36 @@
             isLivingCourse = true;
             CountUtils.addAppCount(mContext, ThirdOneCountEnum.T20022);
         }
+    }
+
+    /**
+     * Plays the saved history once for a screen opened through startAndResume. It waits for a
+     * check that shows the user signed up, using the same rule as checkAuthSuccess, and drops the
+     * request when there is nothing to resume or the course is live now. The play is posted so the
+     * fragment committed in the same callback is attached first.
+     */
+    private void resumeIfRequested(String sign_ac, String status_ac) {
+        if (!mAutoResume) {
+            return;
+        }
+        if (mPlayMessage == null || isLive) {
+            mAutoResume = false;
+            return;
+        }
+        if (!"1".equals(sign_ac) || "1".equals(status_ac)) {
+            return;
+        }
+        mAutoResume = false;
+        final PlayVideoInfo resumeMessage = mPlayMessage;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mainFragment == null) {
+                    return;
+                }
+                mainFragment.checkedAndPlay(resumeMessage);
+            }
+        });
     }
 
     /**
